During high-score name entry the game tracks whether the soft keyboard is open only by flipping a flag each time it toggles it, and several paths toggle it blindly. Typing the third letter on a hardware keyboard opens the closed soft keyboard. Tapping the name box while the keyboard is up closes it. Enter keeps reopening it on the results screen after the name is submitted. Any key on the pause menu pops it up. Leaving the app mid-entry leaves the flag stale.

The keyboard should only open when the player wants to type a name, and close otherwise.

The screen drives the soft keyboard through InputMethodManager.toggleSoftInput, which has no "show" or "hide" meaning: it only flips whatever the keyboard is doing now. To cope with that, the class keeps keyboardToggled as a mirror of the keyboard's visibility. Every place that toggles is supposed to flip the mirror too. The trouble is that most of those places toggle unconditionally, whatever their intent, so the result depends on the keyboard's current state.

The clearest case is the third-character check in the state-2 key loop. Its comment says the third character closes the keyboard. The code calls toggleSoftInput and flips keyboardToggled. If the player types on a hardware keyboard with the soft keyboard closed, the mirror is false, and the third letter opens the keyboard and sets the mirror to true. That is the opposite of the intent.

The end-of-update hint has the same flaw in the other direction. Tapping the name box sets showKeyboardHint. The record-score branch then toggles. The hint exists to bring the keyboard up, but if it is already up, the tap closes it. The constructor's comment makes the same assumption: the first game-over frame with a record score "opens" the keyboard.

The pause branch of the key loop is worse. For any key other than Back it toggles the keyboard and then records keyboardToggled = false. The keyboard only ever opens during game over, so on the pause menu it is closed. A key press therefore opens it while the mirror says it is hidden. From then on every later toggle is inverted.

The gameOver key handling also has a scope problem. Enter, DEL and letter keys are processed for as long as gameOver is true, not only while nameEntryPending is. After the name is submitted, or after a non-record score skips entry, Enter still toggles the keyboard open over the results panel. Letters still change inputText, which nothing uses any more. Retry and Menu can then leave the screen with the keyboard still showing.

Finally, onPause saves, pauses the music and pauses a running round, but does nothing about the keyboard. When the activity goes to the background the system most likely hides the keyboard itself, so keyboardToggled stays true while the keyboard is gone. After returning, the submit handler sees keyboardToggled true and toggles, which opens the keyboard right after the name is accepted.

All of these share one root cause: the code asks to flip the keyboard when it actually means "make it open" or "make it closed". I want a single private helper that takes the wanted state. It compares that with keyboardToggled, returns without doing anything when they already match, and otherwise toggles once and records the new state. Every keyboard change in the file then goes through it. The submit handler already had an "only if open" guard around its toggle, so it becomes a plain close through the helper with unchanged behaviour. That keeps one path instead of two styles.

I considered dropping the mirror and querying the IME for its real visibility, but InputMethodManager has no dependable public way to ask that. The file already relies on the mirror everywhere. I also considered fixing only the third-character case by adding "if open" there. That would leave the pause branch and the hint each needing their own ad-hoc guard. Routing everything through one helper makes "close" unable to open the keyboard anywhere.

With the helper in place, the individual call sites express their intent. Enter still acts as a real toggle, so it calls the helper with the negation of keyboardToggled. That gives the same behaviour as today while the mirror is accurate. The third character asks for closed. The end-of-update hint asks for open. The pause branch asks for closed, so on the pause menu a stray key now does nothing when the keyboard is already down. Submit asks for closed.

For the scope problem, I gate the Enter, DEL and letter handlers on nameEntryPending. The Back handler stays outside that gate, because it is what leaves the results screen after the intro, and it keeps its gameOver && introDone condition. Once the name has been stored, or was never needed, these keys no longer touch inputText or the keyboard. Retry and Menu are only reachable after introDone, which in turn needs nameEntryPending to be false, and submit closes the keyboard. So with the gate and the helper in place, no path leaves the keyboard open when those buttons are pressed. I therefore do not add extra closes there.

For onPause, I close the keyboard through the helper when the mirror says it is open, so the mirror is reset before the app leaves the foreground. If the player was in the middle of name entry, I also set showKeyboardHint. On return, the state-2 update then reopens the keyboard for them instead of leaving the name box with no input. That hint is only acted on in the gameOver, nameEntryPending, record-score branch, so it is harmless elsewhere.

Two examples. First, a player types "ABC" on a hardware keyboard with the soft keyboard closed. Today keyboardToggled starts false. The third letter toggles, so the keyboard appears and the mirror becomes true. Pressing OK then toggles it closed again, so the keyboard flashes open between the last letter and submit. With the helper, the third letter finds the mirror already false and does nothing, and submit likewise does nothing. Second, a player submits a name, the keyboard closes and the results intro runs, and then they press Enter. Today the keyboard opens and the mirror becomes true. With the gate, Enter is ignored because nameEntryPending is false.

A caller-visible difference: tapping the name box while the keyboard is open no longer hides it. The tap only ever opens the keyboard now, and Enter remains the way to dismiss it. A key on the pause menu no longer opens the keyboard. After submission, typing no longer changes inputText, but nothing reads it at that point. The comments on the keyboardToggled field, on the tap hint, on the record-score branch, on Enter, on the third-character check and on the pause branch all describe toggling. I reword each to say open or close as appropriate.

A test should pin down the transitions of keyboardToggled, probably through a stand-in for the input method manager that counts toggles. Typing three characters with the keyboard closed must cause no toggle. Any non-Back key in the pause menu must cause no toggle. Enter after submission must cause no toggle and leave inputText unchanged. An onPause during entry with the keyboard open must toggle exactly once and leave the hint set.

@@ -47,10 +47,11 @@
 	 */
 	private int state;
 	/**
-	 * keyboardToggled mirrors whether the soft keyboard was last toggled open, because
-	 * toggleSoftInput only flips it. showKeyboardHint asks the end of the state-2 update to toggle
-	 * it. canTouchHit limits the grab sound to one play per press. The two sound flags keep each
-	 * results slide sound to a single play.
+	 * keyboardToggled mirrors whether the soft keyboard is open, because toggleSoftInput only
+	 * flips it; every open and close goes through showKeyboard so the two stay in step.
+	 * showKeyboardHint asks the end of the state-2 update to open it. canTouchHit limits the grab
+	 * sound to one play per press. The two sound flags keep each results slide sound to a single
+	 * play.
 	 */
 	private boolean gameOver, introDone,
 		keyboardToggled, nameEntryPending,
@@ -526,21 +527,20 @@
 					KeyInputEvent key = (KeyInputEvent)keys.get(i);
 					if(gameOver)
 					{
-						// Enter toggles the keyboard and flips keyboardToggled to match; clearing
-						// showKeyboardHint stops the end of update from toggling it a second time.
-						if(key.keyCode == KeyEvent.KEYCODE_ENTER && key.type == 1)
+						// While the name is still pending, Enter opens a closed keyboard and closes
+						// an open one; clearing showKeyboardHint stops the end of update from acting
+						// on it again. Once name entry has ended, the editing keys are ignored.
+						if(nameEntryPending && key.keyCode == KeyEvent.KEYCODE_ENTER && key.type == 1)
 						{
 							if(inputText.length() > 0)
 							{
-								mgr.toggleSoftInput(0, 0);
-								if(keyboardToggled) keyboardToggled = false;
-								else keyboardToggled = true;
+								showKeyboard(!keyboardToggled);
 								showKeyboardHint = false;
 							}
 						}
 						// Deleting the only character brings back the placeholder, e.g. "A"
 						// becomes " " and "AB" becomes "A".
-						if(key.keyCode == KeyEvent.KEYCODE_DEL && key.type == 1)
+						if(nameEntryPending && key.keyCode == KeyEvent.KEYCODE_DEL && key.type == 1)
 						{
 							if(inputText.length() == 1)
 								inputText = " ";
@@ -556,7 +556,7 @@
 								engine.setScreen(new LoadingScreen(engine));
 							}
 						}
-						if(!(key.keyCode == KeyEvent.KEYCODE_ENTER || key.keyCode == KeyEvent.KEYCODE_DEL || key.keyCode == KeyEvent.KEYCODE_BACK))
+						if(nameEntryPending && !(key.keyCode == KeyEvent.KEYCODE_ENTER || key.keyCode == KeyEvent.KEYCODE_DEL || key.keyCode == KeyEvent.KEYCODE_BACK))
 						{
 							// The length is taken before appending so the third character can be
 							// detected below.
@@ -571,24 +571,20 @@
 								else
 									inputText += String.valueOf(key.keyChar).toUpperCase(Locale.US);
 							}
-							// The third character closes the keyboard: " " to "A" to "AB" (len 2)
-							// to "ABC" (length 3) toggles it.
+							// The third character closes the keyboard if it is open: " " to "A" to
+							// "AB" (len 2) to "ABC" (length 3) closes it, and a keyboard that is
+							// already closed stays closed.
 							if(len == 2 && inputText.length() == 3)
 							{
-								mgr.toggleSoftInput(0, 0);
-								if(keyboardToggled) keyboardToggled = false;
-								else keyboardToggled = true;
+								showKeyboard(false);
 								showKeyboardHint = false;
 							}
 						}
 					} else {
-						// While paused, any key except Back toggles the soft keyboard and
-						// records it as hidden.
+						// The pause menu takes no text, so any key except Back closes the soft
+						// keyboard if it is open and never opens it.
 						if(key.keyCode != KeyEvent.KEYCODE_BACK)
-						{
-							mgr.toggleSoftInput(0, 0);
-							keyboardToggled = false;
-						}
+							showKeyboard(false);
 					}
 				}
 				touchEvents = engine.getInput().getTouchEvents();
@@ -623,7 +619,7 @@
 							if(!Config.largeScreen)
 							{
 								// Tapping the name box area sets the hint, and the end of update
-								// then toggles the keyboard.
+								// then opens the keyboard if it is not already open.
 								if(isInside(event, 255, 155, 150, 50) && event.type == 1)
 									showKeyboardHint = true;
 							} else {
@@ -634,11 +630,7 @@
 							// Submit is ignored while the name is still the placeholder.
 							if(submitButton.isClicked(event) && inputText != " ")
 							{
-								if(keyboardToggled)
-								{
-									mgr.toggleSoftInput(0, 0);
-									keyboardToggled = false;
-								}
+								showKeyboard(false);
 								// Finds the first rank whose stored score this score beats, then
 								// inserts the name and score there.
 								for(int rank = 0; rank < Config.settings.getRecordScores().length; rank ++)
@@ -700,7 +692,7 @@
 				if(!gameOver) return;
 				else if(nameEntryPending)
 				{
-					// A score that beats a record uses the pending hint to toggle the keyboard;
+					// A score that beats a record uses the pending hint to open the keyboard;
 					// any other score skips name entry and goes straight to the results intro.
 					if(score > Config.settings.getRecordScores()[0] ||
 							score > Config.settings.getRecordScores()[1] ||
@@ -708,9 +700,7 @@
 					{
 						if(showKeyboardHint)
 						{
-							mgr.toggleSoftInput(0,0);
-							if(keyboardToggled) keyboardToggled = false;
-							else keyboardToggled = true;
+							showKeyboard(true);
 							showKeyboardHint = false;
 						}
 					} else {
@@ -988,11 +978,34 @@
 	}
 
 	/**
+	 * Opens or closes the soft keyboard. toggleSoftInput only flips it, so nothing is toggled when
+	 * keyboardToggled already matches the wanted state; a close can never open it.
+	 */
+	private void showKeyboard(boolean show)
+	{
+		if(keyboardToggled == show) return;
+		mgr.toggleSoftInput(0, 0);
+		keyboardToggled = show;
+	}
+
+	/**
 	 * Saves state and settings and stops the music when the app pauses; a running round is also
-	 * paused, while a countdown or a screen already in state 2 keeps its state.
+	 * paused, while a countdown or a screen already in state 2 keeps its state. An open keyboard
+	 * is closed, and during name entry the hint is set so it opens again on return.
 	 */
 	@Override
-	public final void onPause() { engine.saveState(); Config.save(); Assets.music.pause(); if (state == 1) pause(); }
+	public final void onPause()
+	{
+		engine.saveState();
+		Config.save();
+		Assets.music.pause();
+		if(keyboardToggled)
+		{
+			showKeyboard(false);
+			if(gameOver && nameEntryPending) showKeyboardHint = true;
+		}
+		if (state == 1) pause();
+	}
 
 	/**
 	 * Pauses only a running round, leaving the countdown and state 2 as they are.
